When the account summary request on the listings screen fails, nothing records it, and a tab count that looks wrong cannot be traced to the states received. Make failures show up in the log, and make the received states available as debug detail. Tab counts must not change.

The listener's onError has an empty body, so a failed summary request ends there in silence. Whoever looks into tabs with missing or old counts cannot tell a failed request from one that was never answered. The success side has a smaller gap of the same sort. According to the comment above the loop, states 1 and 12 count as published, 8 as deleted, 16 is ignored and everything else goes to unpublished, so several inputs collapse into a few numbers and the raw ones are lost.

I log the failure at WARNING, because it is abnormal and should appear under default settings. The received states go out at FINE, which the default configuration normally drops, since they matter only while someone is chasing a count. Logging just the totals would be shorter, but it would hide an ignored state 16 or an unexpected id, which is exactly what one would be looking for. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. A static logger leaves the constructor alone, and the generated factory calls that constructor with five arguments.

Take a list with state 1 at count 3 and state 16 at count 5. Today it leaves no trace. With FINE enabled it gives a line saying 2 states arrived, then one with id=1, count=3 and one with id=16, count=5. An empty list still gives the line with 0 states, so an empty answer differs from no answer. A call to onError writes nothing today and will write one warning that includes the error.

How useful that warning is depends on the text RepositoryError gives for itself, which still has to be checked; at worst it probably shows only the class name. I leave userData out of the message because it may hold account details. The view is still not told about the failure, since showing an error to the user is a separate decision. A test should attach a handler to the logger, call onError and expect one WARNING record, then pass the two-state list at FINE and expect three records with an unchanged summary.

@@ -19,10 +19,14 @@
 import com.dorvetix.repository.publicacion.SearchAvisoPublicacionRepository;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class ContainerMisPropiedadesPresenter extends BasePresenterImpl<ContainerMisPropiedadesContract.View, ContainerMisPropiedadesContract.Navigator> implements ContainerMisPropiedadesContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(ContainerMisPropiedadesPresenter.class.getName());
 
     private SearchAvisoPublicacionRepository searchAvisoPublicacionRepository;
     private AuthManager authManager;
@@ -108,8 +112,17 @@
 
             ResumenEstadoCuenta resumenEstadoCuenta = new ResumenEstadoCuenta();
 
+            // The raw states are logged because the tally below merges or ignores some of them.
+            boolean logEstados = LOGGER.isLoggable(Level.FINE);
+            if(logEstados) {
+                LOGGER.fine("Account summary received, states: " + value.size());
+            }
+
             // Estados 1 y 12 cuentan como publicados, 8 como eliminados, 16 se ignora y el resto suma a no publicados
             for( EstadoCuenta estadoCuenta: value){
+                if(logEstados) {
+                    LOGGER.fine("Account state id=" + estadoCuenta.getId() + ", count=" + estadoCuenta.getCount());
+                }
                 switch(estadoCuenta.getId()){
                     case 1:
                     case 12:
@@ -140,6 +153,9 @@
 
         @Override
         public void onError(RepositoryError error, UserData userData) {
+            // The view is not updated here, so the log is where this failure can be seen.
+            // userData is left out of the message on purpose.
+            LOGGER.warning("Account summary request failed, tab counts not updated: " + error);
 
         }
     }
